The component has static provider getters for the events holder, tasks repository, auth repository, context, verification use case and calendar repository, but none for the projects repository or the local auth store. The projects and splash screen factories instead repeat the lazy-creation logic inline. Tests that reach singletons through the component's providers, as the rules test does, cannot get these two the same way. They also cannot check that the screens share one provider. Both bindings should get a provider accessor that behaves like the existing ones, and the screens should use it too.

Today each application-wide binding that a view-model factory needs is handed over as a Provider, and the component caches those providers in volatile fields such as eventsHolderProvider and calendarRepositoryProvider. For six of the eight fields there is a public static getter taking the AppComponent. It reads the field, creates a SwitchingProvider with the matching id when the field is null, stores it and returns it. Tests already rely on this: the rules test calls getEventsHolderProvider and getTasksRepositoryProvider on the application's component and calls get on the result.

The two remaining fields, projectsRepositoryProvider and authFacadeProvider, have no getter. Their lazy creation lives only inside ViewModelProvider.get, in cases 9 and 11, as an inline copy of the getter body with ids 6 and 7. A comment above case 9 says outright that there is no static getter for projectsRepositoryProvider, which is why the code is inlined there. So any code outside the activity component that wants the same Provider the projects or splash factory receives has only two options. It can build a SwitchingProvider by hand, which gives an unregistered provider that is never stored in the field. Or it can call provideProjectsRepository or provideAuthFacade directly, which skips the provider path the screens actually use.

What I want is the missing accessor for these two bindings, matching the existing six exactly. Then the inline copies can go, and the two factories call the getters like every other case with dependencies does. I am not changing what the screens receive. Case 9 still wraps a SwitchingProvider(6) stored in projectsRepositoryProvider, and case 11 still wraps a SwitchingProvider(7) stored in authFacadeProvider, paired with the calendar repository provider.

I considered making the two fields private behind the getters, or routing everything through one generic getter that takes an id. I rejected both. The fields are public and something else may read them. A generic id-based getter would also break the pattern of one typed-by-name getter per binding that the rest of the file and its tests follow. Keeping the same shape also keeps the same behaviour under races. There is no lock, and two threads may each create a provider with the later write winning. That is harmless for the reason the getContextProvider comment already gives: a SwitchingProvider holds only its id and reads the shared holders.

The raw return type matters for compatibility. The existing getters return a raw Provider, and case 9 currently passes a raw Provider into ProjectsViewModelFactory with an explicit note that this is only correct because id 6 yields a ProjectsRepository. The new getters return the raw Provider too, so the factory constructors see exactly the same argument type as now. The unchecked-ness moves from the inline block into the getter, where the id and the field type sit side by side.

Two comments become false and need mending. The SwitchingProvider providerId comment says the id must match the field list and "the inline cases 9 and 11 of ViewModelProvider". After the change there are no inline cases, so it should point at the static getters instead. The comments above cases 9 and 11 describe the inline creation and also go. I also add a sentence to the field comment saying each field is filled by its getter, because that becomes true for all eight.

Here is an example on a cold component. With the present lines, a test that wants the projects provider has no getter to call. If a fragment in some activity has already asked for getFragmentViewModelFactory and the projects factory has been built, projectsRepositoryProvider holds a SwitchingProvider(6). Otherwise it is null. With the new lines, calling getProjectsRepositoryProvider on the cold component returns a SwitchingProvider(6) and stores it. A later case 9 build in any activity reads that same object from the field and passes it to ProjectsViewModelFactory. Calling get on it returns whatever provideProjectsRepository caches in projectsRepositoryHolder, so test and screen see one ProjectsRepository instance.

The LocalStore getter behaves the same way with id 7. Its get goes through provideAuthFacade, which on a cold start also builds the cache, database and preferences under their own locks. This is unchanged, because case 7 of SwitchingProvider is untouched. Nothing about lock order moves, since the getter itself takes no lock and builds nothing until get is called.

A test should pin down a few things. Calling getProjectsRepositoryProvider twice on one component returns the identical Provider. Its get returns the same object as provideProjectsRepository. The same two checks apply to getAuthFacadeProvider against provideAuthFacade. A third check can confirm that after the getter is called, the component's projectsRepositoryProvider field holds that object, so a screen factory built later reuses it. Existing callers, including the rules test and BaseApplication's constructor call, are unaffected because no existing signature or behaviour changes.

@@ -118,7 +118,8 @@
   /**
    * Provider<T> fields cached for view-model factories. Each holds a SwitchingProvider whose id
    * must match the field's type: 0 EventsHolder, 1 TasksRepository, 2 AuthRepository, 3 Context, 4
-   * VerificationUseCase, 5 CalendarRepository, 6 ProjectsRepository, 7 LocalStore.
+   * VerificationUseCase, 5 CalendarRepository, 6 ProjectsRepository, 7 LocalStore. Every field is
+   * filled lazily by its static getter below, so factories and tests share one provider per id.
    */
   public volatile Provider<EventsHolder> eventsHolderProvider;
 
@@ -251,6 +252,32 @@
     if (provider == null) {
       provider = appComponent.new SwitchingProvider(2);
       appComponent.authRepositoryProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Id 6; used by the projects factory, and get returns the single ProjectsRepository from
+   * provideProjectsRepository.
+   */
+  public static Provider getProjectsRepositoryProvider(AppComponent appComponent) {
+    Provider provider = appComponent.projectsRepositoryProvider;
+    if (provider == null) {
+      provider = appComponent.new SwitchingProvider(6);
+      appComponent.projectsRepositoryProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Id 7; used by the splash factory, and get returns the single LocalStore from
+   * provideAuthFacade.
+   */
+  public static Provider getAuthFacadeProvider(AppComponent appComponent) {
+    Provider provider = appComponent.authFacadeProvider;
+    if (provider == null) {
+      provider = appComponent.new SwitchingProvider(7);
+      appComponent.authFacadeProvider = provider;
     }
     return provider;
   }
@@ -475,7 +502,7 @@
   public final class SwitchingProvider<T> implements Provider<T> {
     /**
      * Selects which binding get returns; it must match the id list in the field comment above and
-     * the inline cases 9 and 11 of ViewModelProvider.
+     * the ids used by the static provider getters of this component.
      */
     public final int providerId;
 
@@ -758,38 +785,14 @@
             case 8:
             return (T) new ProfileViewModelFactory(AppComponent.getCalendarRepositoryProvider(getAppComponent()), AppComponent.getAuthRepositoryProvider(getAppComponent()));
 
-            // There is no static getter for projectsRepositoryProvider, so the lazy creation is inlined with
-            // SwitchingProvider id 6 (ProjectsRepository).
-            case 9: {
-              // Reads and fills the shared component's field the same way the static getters do,
-              // so this provider is also shared across activities.
-              AppComponent appComponent = getAppComponent();
-              Provider provider = appComponent.projectsRepositoryProvider;
-              if (provider == null) {
-                provider = appComponent.new SwitchingProvider(6);
-                appComponent.projectsRepositoryProvider = provider;
-              }
-              // The raw Provider is passed unchecked; it is correct only because id 6 returns a
-              // ProjectsRepository.
-              return (T) new ProjectsViewModelFactory(provider);
-            }
+            case 9:
+            return (T) new ProjectsViewModelFactory(AppComponent.getProjectsRepositoryProvider(getAppComponent()));
 
             case 10:
             return (T) new RecoveryViewModelFactory(AppComponent.getAuthRepositoryProvider(getAppComponent()), AppComponent.getContextProvider(getAppComponent()));
 
-            // The auth facade provider is created inline with SwitchingProvider id 7 (LocalStore). The
-            // user repository provider is shared with other factories.
-            case 11: {
-              // Same inline pattern on authFacadeProvider; id 7 returns the single LocalStore from
-              // provideAuthFacade.
-              AppComponent appComponent = getAppComponent();
-              Provider provider = appComponent.authFacadeProvider;
-              if (provider == null) {
-                provider = appComponent.new SwitchingProvider(7);
-                appComponent.authFacadeProvider = provider;
-              }
-              return (T) new SplashViewModelFactory(provider, AppComponent.getCalendarRepositoryProvider(getAppComponent()));
-            }
+            case 11:
+            return (T) new SplashViewModelFactory(AppComponent.getAuthFacadeProvider(getAppComponent()), AppComponent.getCalendarRepositoryProvider(getAppComponent()));
 
             case 12:
             return (T) new TimeTrackingViewModelFactory(AppComponent.getEventsHolderProvider(getAppComponent()), AppComponent.getTasksRepositoryProvider(getAppComponent()));
